ScalableExtObj keeps its fast array tier and its map tier without any coordination between threads, even though the map tier is a concurrent map. When one object is written and read from several threads, attributes can silently disappear. Two first writes can each create their own array, a write can land in an array that has already been moved into the map, and the move can overwrite a newer value. A read can also fail with a NullPointerException while the move is happening. Concurrent use should lose no write and never fail. Single-threaded behaviour and the memory-saving array tier should stay as they are.

The class keeps extension attributes in two places. A small array of Tuple holds the first few keys, and a map takes over once the array is full or once getExtAttributes is called. The map is a NullableConcurrentHashMap. That choice probably means instances are expected to be touched by more than one thread. Nothing else in the class backs that up. Both fields are plain and the array is changed in place. The steps of the move are not atomic with respect to any other method.

The races show up once the fields are read the way the methods read them. setExtAttribute first checks holder, then fastHolder, and creates a new array when fastHolder is null. Take two threads calling setExtAttribute("a", 1) and setExtAttribute("b", 2) on a fresh object. Both can see fastHolder as null, and each assigns its own one-entry array. One of the two attributes is gone, and size() returns 1 instead of 2. The same happens when two threads find the same empty slot: both write to the same index and one tuple wins.

The move is worse. Suppose the array holds k1 to k4. Thread A calls setExtAttribute("k5") and enters expandHolder. Thread B calls setExtAttribute("k1", "x"). expandHolder assigns holder before it copies the tuples. So B can see holder as non-null and put "x" into the map, and A's copy loop then puts the old k1 value on top of it. If B instead arrives slightly earlier, it sees holder as null and writes "x" into the array after A has already copied that slot. The array is then dropped, and "x" goes with it. In both orders a write that has completed is lost.

Reads have their own fault. getExtAttribute tests fastHolder against null and then loops over fastHolder, which reads the field a second time. If expandHolder sets fastHolder to null between those two reads, the loop throws a NullPointerException. copyAllExtAttribute reads the source object's fastHolder the same way. size() has a milder version of the problem. It trusts that the two tiers never hold entries at the same time, and during the move that is not true.

The fix I want has three parts. A private lock guards every change to the array tier and the move itself. The array is never modified in place. Each change builds a copy and assigns it, and both fields become volatile, so a reader that takes one snapshot of the field sees a complete array. The map is filled with every array entry before it is assigned to holder, and fastHolder is cleared only after that. Under that order, a reader that finds the map finds everything, and a reader that misses the map still finds the array.

Reads then have to look at the map first instead of the array. With the old array-first order, there is a short window after the map is published and before the array is cleared. In that window a writer on the map path can store a new value for k1 while a reader still finds the stale k1 in the array. If the map is read first, that window cannot produce a stale answer. When the map is absent, the reader takes a snapshot of the array and scans it. If the key is not there, it reads holder once more, because the move may have happened between the two reads. holder is never set back to null, so the second read is always safe. size() follows the same pattern: map first, otherwise count the snapshot, otherwise read the map again.

Writes keep a lock-free path once the map exists. A write that sees a non-null holder can put straight into the concurrent map, just as it does today. That cannot conflict with the move, because holder only becomes visible when the move is complete. When holder is null the write takes the lock and checks holder again, since another thread may have moved the entries while it waited. Only then does it work on the array. An overwrite clones the current array, replaces the matching slot and publishes the clone. An insert into a free slot does the same with the first empty slot. A full array still triggers expandHolder followed by the put, so the fifth distinct key still produces a map of five entries. The first write still creates an array of fastStoreSize() with the tuple in slot 0, now through a local variable that is published once it is filled.

I considered simply making every method synchronized. That would also work, but it puts a lock on the read path, and reads are probably the hot path for attribute lookups during accumulation. I also rejected synchronized(this), because a subclass or caller might lock on the instance for its own purposes and end up contending with it or deadlocking. A private final lock avoids that. Dropping the array and always using the concurrent map would remove the problem entirely, but the array tier exists to save memory on many small objects, and fastStoreSize() is an explicit tuning hook for subclasses, so that is not an option. Cloning an array of four references on each fast-tier write is cheap, and it is what makes lock-free reads of the array correct.

The new lock field fits the serialization setup. QTLineDetail extends this class and is Serializable, while this base class is not. On deserialization the base class fields are rebuilt through its no-argument constructor, so the field initializer runs and the lock is never null. The serialized form of the subclass does not change, because nothing from the base class is written to it now or after the change.

copyAllExtAttribute reads the source's array once into a local and the source's map once into a local, in that order. If the source is moving its entries at the same moment, the array read comes first. The array is either still there, or it was cleared after the map was published, so the later map read sees the map. Either way the entries are not missed, and copying a key twice is harmless. Writes into this object still go through setExtAttribute and getExtAttributes, so they take this object's lock and never the source's. Copying a into b while another thread copies b into a therefore cannot deadlock.

The comments need to follow the code. The header says reads check the array first, which will no longer be true. The comment in size() says the two tiers never hold entries at once, and during a move they briefly do. The field comments should explain the publication rules, because they are what keeps the lock-free reads correct.

Here is how the examples come out under the new code. For the two first writes "a" and "b", the lock serializes them. The second writer sees the array holding "a", clones it, puts "b" in slot 1 and publishes the clone, so size() returns 2. For the k5/k1 race, B either takes the lock after A, sees the map and puts "x" there after the copy, or takes it before A, so A copies an array that already holds "x". Either way a later getExtAttribute("k1") returns "x". A read that overlaps the move never throws. It works on a local snapshot or on the map.

Single-threaded behaviour is unchanged: the same keys end up in the same tier, overwrite semantics stay the same, and the point where the move happens and the five-entry result are the same. A test should pin down several things. Many threads writing distinct keys across the move point must give a size() equal to the number of keys, and every key must be readable. A key overwritten repeatedly by one thread while another thread forces the move through getExtAttributes must end with the last value written. Concurrent reads during the move must return either the old or the new value and never throw. copyAllExtAttribute from an object being moved concurrently must carry over every entry that was present before the copy started.

@@ -1,9 +1,11 @@
 /*
  * Stores extension attributes in two tiers: the first few keys go into a small array of key-value
  * tuples, and once that array is full every entry moves into a map that then serves all reads and
- * writes. Reads check the array first and then the map; writes go straight to the map once it
- * exists. Calling getExtAttributes also forces the move, so after it the array is gone and only
- * the map is used.
+ * writes. Reads check the map first when it exists and otherwise the array; writes go straight to
+ * the map once it exists. Calling getExtAttributes also forces the move, so after it the array is
+ * gone and only the map is used. Instances may be shared between threads: changes to the array
+ * tier and the move into the map happen under a private lock, the array is replaced rather than
+ * modified in place, and the map is only published once it already holds every array entry.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
@@ -22,55 +24,80 @@
     private static final int fastStoreSize = 4;
 
     // 快速访问数组，仅用来存放快速Key
-    private Tuple<String, Object>[] fastHolder = null;
+    // Replaced as a whole on every change (never modified in place), so readers that take a
+    // snapshot of this field always see a complete array.
+    private volatile Tuple<String, Object>[] fastHolder = null;
 
     // 慢速Map，存放其它Key
-    private Map<String, Object> holder;
+    // Published only after all fast-tier entries have been copied into it; never set back to null.
+    private volatile Map<String, Object> holder;
+
+    // Guards every change to the fast tier and the move into the map.
+    private final Object lock = new Object();
 
     /**
      * 扩张Map慢区。
      */
     private void expandHolder() {
-        // Fast-tier entries are copied into the map and the array is dropped, so afterwards only
-        // the map holds entries and lookups never see stale array values.
-        if (holder == null) {
-            holder = new NullableConcurrentHashMap<>(16);
-        }
-        if (fastHolder != null) {
-            for (Tuple<String, Object> tuple : fastHolder) {
+        // Must be called while holding lock. The map is filled with the fast-tier entries before
+        // it is published, and the array is dropped only afterwards, so a reader that finds the
+        // map always finds every entry and a reader that misses the map still finds the array.
+        if (holder != null) {
+            fastHolder = null;
+            return;
+        }
+        Map<String, Object> expanded = new NullableConcurrentHashMap<>(16);
+        Tuple<String, Object>[] fast = fastHolder;
+        if (fast != null) {
+            for (Tuple<String, Object> tuple : fast) {
                 if (tuple != null) {
-                    holder.put(tuple.getKey(), tuple.getValue());
-                }
-            }
-            // 释放快速区
-            fastHolder = null;
-        }
+                    expanded.put(tuple.getKey(), tuple.getValue());
+                }
+            }
+        }
+        holder = expanded;
+        // 释放快速区
+        fastHolder = null;
     }
 
     @Override
     public Map<String, Object> getExtAttributes() {
         // Returns live storage; callers writing to it go straight into the map, since the fast
         // tier no longer exists after this call.
-        if (holder == null) {
-            this.expandHolder();
-        }
-        return holder;
+        Map<String, Object> slow = holder;
+        if (slow != null) {
+            return slow;
+        }
+        synchronized (lock) {
+            if (holder == null) {
+                this.expandHolder();
+            }
+            return holder;
+        }
     }
 
     @Override
     public <T> T getExtAttribute(String key) {
+        // 慢速区查询：once the map exists it holds every entry, so it is consulted first.
+        Map<String, Object> slow = holder;
+        if (slow != null) {
+            return (T) slow.get(key);
+        }
+
         // 快速区查询
-        if (fastHolder != null) {
-            for (Tuple<String, Object> tuple : fastHolder) {
+        Tuple<String, Object>[] fast = fastHolder;
+        if (fast != null) {
+            for (Tuple<String, Object> tuple : fast) {
                 if (tuple != null && WTCStringUtils.equals(tuple.getKey(), key)) {
                     return (T) tuple.getValue();
                 }
             }
         }
 
-        // 慢速区查询
-        if (holder != null) {
-            return (T) holder.get(key);
+        // The move into the map may have happened after the first check.
+        slow = holder;
+        if (slow != null) {
+            return (T) slow.get(key);
         } else {
             return null;
         }
@@ -78,41 +105,57 @@
 
     @Override
     public void setExtAttribute(String key, Object value) {
-        if (holder != null) {
+        Map<String, Object> slow = holder;
+        if (slow != null) {
             // 已扩张
-            holder.put(key, value);
+            slow.put(key, value);
             return;
         }
 
-        // 尝试添加到快速区
-        if (fastHolder != null) {
-            // One pass both finds the first free slot and looks for the key, so an existing key is
-            // overwritten in place rather than stored again in a free slot.
-            int emptySlot = -1;
-            for (int i = 0; i < fastHolder.length; i++) {
-                Tuple<String, Object> tuple = fastHolder[i];
-                if (tuple == null && emptySlot == -1) {
-                    emptySlot = i;
-                }
-                if (tuple != null && WTCStringUtils.equals(tuple.getKey(), key)) {
-                    // 已存在的情况，覆盖
-                    fastHolder[i] = new Tuple<>(key, value);
-                    return;
-                }
-            }
-            // With the default size of 4, a fifth distinct key lands here: the four stored tuples
-            // move into the map and the fifth is added, giving a map of five entries.
-            if (emptySlot == -1) {
-                expandHolder();
+        synchronized (lock) {
+            // Another thread may have moved the entries into the map while this one waited.
+            if (holder != null) {
                 holder.put(key, value);
+                return;
+            }
+
+            // 尝试添加到快速区
+            Tuple<String, Object>[] fast = fastHolder;
+            if (fast != null) {
+                // One pass both finds the first free slot and looks for the key, so an existing key
+                // is overwritten rather than stored again in a free slot. The array is cloned and
+                // republished so that readers never see it half-changed.
+                int emptySlot = -1;
+                for (int i = 0; i < fast.length; i++) {
+                    Tuple<String, Object> tuple = fast[i];
+                    if (tuple == null && emptySlot == -1) {
+                        emptySlot = i;
+                    }
+                    if (tuple != null && WTCStringUtils.equals(tuple.getKey(), key)) {
+                        // 已存在的情况，覆盖
+                        Tuple<String, Object>[] updated = fast.clone();
+                        updated[i] = new Tuple<>(key, value);
+                        fastHolder = updated;
+                        return;
+                    }
+                }
+                // With the default size of 4, a fifth distinct key lands here: the four stored
+                // tuples move into the map and the fifth is added, giving a map of five entries.
+                if (emptySlot == -1) {
+                    expandHolder();
+                    holder.put(key, value);
+                } else {
+                    Tuple<String, Object>[] updated = fast.clone();
+                    updated[emptySlot] = new Tuple<>(key, value);
+                    fastHolder = updated;
+                }
+
             } else {
-                fastHolder[emptySlot] = new Tuple<>(key, value);
-            }
-
-        } else {
-            // 尝试创建快速区
-            fastHolder = new Tuple[fastStoreSize()];
-            fastHolder[0] = new Tuple<>(key, value);
+                // 尝试创建快速区
+                Tuple<String, Object>[] created = new Tuple[fastStoreSize()];
+                created[0] = new Tuple<>(key, value);
+                fastHolder = created;
+            }
         }
     }
 
@@ -120,8 +163,11 @@
      * 全量拷贝ExtAttribute
      */
     public void copyAllExtAttribute(ScalableExtObj extObj) {
-        if (extObj.fastHolder != null) {
-            for (Tuple<String, Object> tuple : extObj.fastHolder) {
+        // Each tier of the source is read once, the array before the map, so a move running
+        // concurrently on the source cannot make both reads miss its entries.
+        Tuple<String, Object>[] sourceFast = extObj.fastHolder;
+        if (sourceFast != null) {
+            for (Tuple<String, Object> tuple : sourceFast) {
                 if (tuple != null) {
                     this.setExtAttribute(tuple.getKey(), tuple.getValue());
                 }
@@ -130,24 +176,32 @@
 
         // getExtAttributes creates the map when needed, moving this object's own fast entries in
         // first, so the source's map entries are merged on top of what is already here.
-        if (extObj.holder != null) {
-            getExtAttributes().putAll(extObj.holder);
+        Map<String, Object> sourceSlow = extObj.holder;
+        if (sourceSlow != null) {
+            getExtAttributes().putAll(sourceSlow);
         }
     }
 
     public int size() {
         int size = 0;
-        // Counts the filled array slots while the array exists, otherwise the map size; the two
-        // tiers never hold entries at the same time.
-        if (fastHolder != null) {
-            for (Tuple<String, Object> tuple : fastHolder) {
+        // Uses the map size once the map exists, since it then holds every entry; otherwise counts
+        // the filled slots of one array snapshot, re-checking the map in case the move happened in
+        // between.
+        Map<String, Object> slow = holder;
+        if (slow != null) {
+            return slow.size();
+        }
+        Tuple<String, Object>[] fast = fastHolder;
+        if (fast != null) {
+            for (Tuple<String, Object> tuple : fast) {
                 if (tuple != null) {
                     size++;
                 }
             }
             return size;
         } else {
-            return holder != null ? holder.size() : 0;
+            slow = holder;
+            return slow != null ? slow.size() : 0;
         }
     }
 
